When the user picks a radio button, the choice is stored at once without asking any change listener set on the preference. Settings screens cannot react to the pick or refuse it the way they can with other preferences. Creating the view re-stores the value it just read, which is wasted work and would look like a user change to any listener. Code also has no way to read the current selection or set it, whether by button id or by the same position used for the default value. The selection should go through listeners, and should be readable and settable from code.

Today `onCheckedChanged` does two things for every event the radio group reports. It copies the id into the `checkedId` field and calls `persistInt`. It never calls `callChangeListener`. So an `OnPreferenceChangeListener` set on this preference is never told that the user picked another button. It also cannot veto the pick. Every other standard preference offers both, and this one quietly skips them.

There is a second, smaller wrinkle in `onCreateView`. The listener is attached and then `radioGroup.check(checkedId)` is called. The comment there already admits that this may call `onCheckedChanged` and persist the same id again. That is harmless while the handler only persists. Once the handler asks listeners, though, it would fire a change notification every time the view is built, even though nothing changed. So the handler has to ignore an event whose id equals the one already held in `checkedId`.

My plan for the handler follows from that. If the incoming id equals `this.checkedId`, it returns at once. Otherwise it asks `callChangeListener(checkedId)`. If a listener returns false, it calls `group.check(this.checkedId)` to put the previous button back and stores nothing. That revert reaches `onCheckedChanged` again with the old id, which now equals the field, so the early return stops any loop. Only when the listener agrees, or none is set (then `callChangeListener` returns true), does the field change and `persistInt` run, as before.

Two examples for type 4. Say `R.id.swipeUp` is stored and the user taps the double-tap button. Today `R.id.doubleTap` is persisted and nobody hears of it. With the change, the listener is asked with `R.id.doubleTap`. If it agrees, the value is stored as before. If it refuses, the group is checked back to `R.id.swipeUp` and the stored value stays `R.id.swipeUp`. On view creation with `R.id.swipeUp` stored, `check` reports `R.id.swipeUp`. Today that is persisted again. With the change the handler returns early: no write and no listener call.

I thought about sending the clear event (id -1 from a cleared group) through the same path unchanged, and I will. Today it is persisted like any other id, and nothing in the task asks to change that. It now simply asks listeners first. If it is vetoed, `check` with the previous id restores the old button.

For code access I want a plain getter, `getCheckedId`, and a setter, `setCheckedId`. The setter updates the field, persists, and checks the matching button if a radio group has been inflated. I deliberately do not route the setter through the change listener. The platform's own setters, like a checkbox's `setChecked`, only notify for user-driven changes, and callers would be surprised by a veto of their own call. Because the field is updated before `radioGroup.check` runs, the resulting `onCheckedChanged` sees an equal id and returns. So programmatic sets never reach the listener by accident either. Setting the id already held returns early too, so nothing is written twice.

Callers often think in positions rather than resource ids, because that is how the default value is written in XML. So I also want `setCheckedIndex`, which turns a position into a button id for the current type. That mapping already exists inline in `onSetInitialValue`'s switch over `radioType`. Copying it would give two tables that can drift apart. Instead I move the switch into a private helper, `idForIndex`. Both `onSetInitialValue` and `setCheckedIndex` call it, and `onSetInitialValue` then just persists the result as it does now.

The mapping keeps its current rules exactly. Type 2 indexes `calendarIds`, type 4 indexes `qaccessIds`, and any other type passes the number through as a button id. So `setCheckedIndex(1)` on type 4 checks `R.id.doubleTap`, and `setCheckedIndex(0)` on type 2 checks `R.id.julianCalendar`. On a type with no layout, `setCheckedIndex(5)` stores 5 and touches no view, because `radioGroup` stays null when `onCreateView` inflates nothing. An index outside 0 or 1 for types 2 and 4 still throws from the array access, just as the default path does today. The comment saying the value must be 0 or 1 moves into the helper with that code.

Two comments need correcting. The one above `onCheckedChanged` says every change is followed by field and storage. That stops being true once a vetoed change is reverted. The one in `onCreateView` about persisting the same id again becomes false, because the initial `check` is now a no-op for storage and listeners. Nothing about the stored format changes: the preference still holds a button id as an int. Saved instance state and `onGetDefaultValue` are left alone.

A test should pin down several things. A listener returning false leaves the persisted value and the checked button unchanged. A listener returning true sees the new id before it is stored. Building the view does not call the listener. `setCheckedId` persists without calling the listener and updates an already inflated group. `setCheckedIndex` gives the same id as a default of that index for types 2 and 4, and the index itself for other types.

@@ -46,6 +46,38 @@
         radioType = attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "radiotype", 1);
     }
 
+    /**
+     * Returns the id of the checked button, as it is stored.
+     */
+    public int getCheckedId() {
+        return checkedId;
+    }
+
+    /**
+     * Checks the button with the given id and stores it. Like other preference setters this does
+     * not ask the change listener.
+     */
+    public void setCheckedId(int id) {
+        if (id == checkedId) {
+            return;
+        }
+
+        checkedId = id;
+        persistInt(checkedId);
+        if (radioGroup != null) {
+            // The field already holds id, so onCheckedChanged ignores the event this raises.
+            radioGroup.check(checkedId);
+        }
+    }
+
+    /**
+     * Checks the button at the given position of this type's layout, in the same order as the
+     * default value.
+     */
+    public void setCheckedIndex(int index) {
+        setCheckedId(idForIndex(index));
+    }
+
     @Override
     public void onBindView(View view) {
         super.onBindView(view);
@@ -53,8 +85,17 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Both the field and the stored value follow every change, so no separate commit step
-        // exists.
+        // An event for the id already held is no change and reaches neither listener nor storage.
+        if (checkedId == this.checkedId) {
+            return;
+        }
+
+        // The change listener may veto a pick; the previous button is then checked again.
+        if (!callChangeListener(checkedId)) {
+            group.check(this.checkedId);
+            return;
+        }
+
         this.checkedId = checkedId;
         persistInt(this.checkedId);
     }
@@ -77,8 +118,8 @@
 
         if (layout != null) {
             radioGroup = layout.findViewById(R.id.radiogroup);
-            // The listener is set before check, so check may call onCheckedChanged and persist the
-            // same id again.
+            // The listener is set before check; onCheckedChanged ignores the same id, so nothing is
+            // stored or reported here.
             radioGroup.setOnCheckedChangeListener(this);
             radioGroup.check(checkedId);
         }
@@ -127,20 +168,24 @@
             // The stored value is already a button id, so no mapping is applied.
             checkedId = getPersistedInt(checkedId);
         } else {
-            switch (radioType){
-                case 2:
-                    // defaultValue must be 0 or 1 for the two-entry arrays.
-                    checkedId = calendarIds[(int)defaultValue];
-                    break;
-                case 4:
-                    checkedId = qaccessIds[(int)defaultValue];
-                    break;
-                default:
-                    // Other types store the default unchanged, taken as a button id.
-                    checkedId = (int)defaultValue;
-            }
-
+            checkedId = idForIndex((int)defaultValue);
             persistInt(checkedId);
+        }
+    }
+
+    /**
+     * Turns a position in this type's layout into a button id.
+     */
+    private int idForIndex(int index) {
+        switch (radioType) {
+            case 2:
+                // index must be 0 or 1 for the two-entry arrays.
+                return calendarIds[index];
+            case 4:
+                return qaccessIds[index];
+            default:
+                // Other types take the index unchanged, as a button id.
+                return index;
         }
     }
 
